The delete confirmation dialog's night and day styling is written as two parallel blocks in the middle of the click handler, each repeating the same view calls. Simplify this so each view is styled once and the handler reads clearly, with the dialog looking the same.

The click handler looks up okView and bgView, then branches on saveValues.isNightMode. Both branches do the same two things: set the text colour on okView and the background resource on bgView. Only the values differ, but the shape suggests two separate procedures. Someone who later styles another view has to remember to do it in both branches, and a miss would show up in only one mode. The block also sits between finding the views and attaching their listeners, so it interrupts the wiring of the dialog.

I want the mode to choose values and the setters to appear once each. That could be done inline, but the handler would still carry the theme lookup and its comment about the index, so I prefer a small private method, applyTheme, that takes the two views. It reads isNightMode once into a local, which keeps the colour and the background on the same answer. Joining the colours in one if expression relies on textColor being a plain colour Int, as getColor returns; that is probably so for a stored preference, and the compiler would reject the setTextColor call otherwise.

With isNightMode true and textColor white, the present lines give a white OK label on dialog_bg_dark, and the new ones do too. With isNightMode false and appTheme 2, both resolve the colorRes of entry 2 in AppThemes.getThemeColors() and use dialog_bg. The theme table must still be touched only in day mode, so an unusable appTheme stays harmless at night; the if expression keeps that lookup lazy. In day mode a bad index still fails before either view is changed, because the colour is worked out first.

The constructor is untouched, so the song menu that attaches this listener to its delete entry needs no change. A test should pin the OK colour and background for each mode, plus a night-mode case with an out-of-range appTheme that still styles both views.

@@ -55,20 +55,21 @@
             val bgView = dialog.findViewById<View>( R.id.delete_song_bg)
 
 
-            // Night mode uses the stored text color and the dark background. Otherwise the OK
-            // color comes from the theme table entry at index appTheme, which must be a valid
-            // index.
-            if (saveValues.isNightMode) {
-                okView.setTextColor(saveValues.textColor)
-                bgView.setBackgroundResource( R.drawable.dialog_bg_dark)
-            } else {
-                okView.setTextColor(activity.resources.getColor(AppThemes.getThemeColors()[saveValues.appTheme].colorRes))
-                bgView.setBackgroundResource(R.drawable.dialog_bg)
-            }
+            applyTheme(okView, bgView)
             okView.setOnClickListener(DeleteTrackListener(dialog,track,activity,bottomSheetDialog,delete))
             cancelView.setOnClickListener(DismissDeleteListener(dialog))
             dialog.show()
         }
     }
 
+    // Night mode uses the stored text color and the dark background. Otherwise the OK color comes
+    // from the theme table entry at index appTheme, which must be a valid index.
+    private fun applyTheme(okView: TextView, bgView: View) {
+        val nightMode = saveValues.isNightMode
+        val okColor = if (nightMode) saveValues.textColor
+            else activity.resources.getColor(AppThemes.getThemeColors()[saveValues.appTheme].colorRes)
+        okView.setTextColor(okColor)
+        bgView.setBackgroundResource(if (nightMode) R.drawable.dialog_bg_dark else R.drawable.dialog_bg)
+    }
+
 }
